The rules for who may view and edit journal marks are written out twice in RightsModel, once for journal marks and once for final marks. Both the choice of teacher, leader or other scope by role and the decision on whether marks can be edited are repeated almost word for word. A correction to one copy can easily miss the other, and the two kinds of marks would then follow different rules by accident. Each rule should be stated once and apply to both. Every permission result, failure case and existing method signature must stay as it is today.

There are two separate rules in this class, and each exists in two copies. The first maps a Role to a scope key: Role.Teacher gives "teacher", Role.Leader gives "leader", and anything else gives "other". journalRights and finalMarksRights both spell that out as a when with three branches, and every branch repeats the whole lookup path. The only difference between the six lookups is the subsection, "Журнал" or "Итоговые оценки", and the scope key at the end.

The second rule decides whether marks can be edited. canEditMarks and canEditFinalMarks have the same statements in the same order, and only the rights method they call differs. The KDoc of canEditFinalMarks even promises that it makes the same checks in the same order as canEditMarks, but nothing enforces that promise. If someone changes how a leader is treated in one method, the other keeps the old behaviour silently, and the code gives no hint whether the difference is deliberate.

The editing rule is also harder to read than it needs to be. After the branch on isTeacher, the else tests !isTeacher again, although that is already known there, and then falls through to a return false. What remains is one condition: the "other" scope grants editing and the role is not a leader. I want the shared version to say exactly that.

For the scope mapping I add a private scopeName, which turns a Role into its key, and leave the lookup path in each rights method. I considered a helper that also takes the subsection and performs the whole lookup. However, each path then occurs only once per method anyway, and keeping it there leaves the subsection name and the trailing !! visible in the method that depends on them. The NullPointerException for a missing key therefore still comes from the same expression, under the same conditions.

For the editing rule I add a private canEdit that receives the role, the journalData and the rights lookup as a function. canEditMarks passes this::journalRights and canEditFinalMarks passes this::finalMarksRights. A subsection string would be the obvious alternative parameter, but then each subsection name would have to be repeated in a second method or moved into a constant. A Boolean flag for final marks would be worse, because canEdit would have to branch on it at every lookup. With a function reference, canEdit knows nothing about sections at all and contains only the rule.

Evaluation order matters here, because a lookup can throw. Today a leader whose own scope grants editing returns before currentDiscipline!! is evaluated, so a null discipline does no harm in that case; canEdit keeps that check first. In the last step the present code looks up the "other" scope before it tests role !is Role.Leader, so a leader reaching that point with no "other" entry gets an exception rather than false. I keep the operands in that order, even though the opposite order would be cheaper, because this work should not change when a failure occurs. One small difference is that currentDiscipline and isTeacher are now read once instead of twice when isTeacher is false, which should not matter for an ordinary property.

Take a leader whose "leader" scope has editing off, a discipline with isTeacher false, and an "other" scope with editing on. In canEditMarks today the first test fails, the isTeacher test fails, the inner condition is true && true && false, and the method returns false. In canEdit the first two tests fail likewise, and the result is true && false, again false. With the same rights and discipline but a Role.Other, the present inner condition is fully true and returns true, and the new expression is true && true, so it returns true as well. If the discipline has isTeacher true, both versions return the "teacher" scope's edit right for either role.

The public methods keep their names, parameters and return types, so callers are unaffected. SchoolRepository calls journalRights with Role.teacher(), Role.leader() and Role.other(), and each of these still reaches the same scope with the same read argument. The file's header comment describes the two pairs of methods, so I extend it to say that the rules are shared; otherwise a later reader might write a separate copy again.

JournalRulesTest already builds a RightsModel from one map for journal marks and another for finals, which suits what I want to pin down. A useful test would run every combination of role, isTeacher and the three scopes' edit flags through both canEdit methods and compare the results with a written-out table. It should also give the journal and final maps opposite values, so that passing the wrong method reference fails at once. Two further cases deserve checks: a leader with edit rights and a null currentDiscipline gets true, and a leader without them whose "other" entry is missing gets a NullPointerException when isTeacher is false.

@@ -2,7 +2,7 @@
  * Decides read and edit permission for journal marks and final marks from a nested map of
  * sections, subsections and scopes. The two rights methods choose the teacher, leader or other
  * scope by role. The two canEdit methods combine that choice with the current discipline's
- * isTeacher flag.
+ * isTeacher flag. Each pair shares its rule through a private helper, so both kinds of marks agree.
  */
 package ru.calmezo.sections.journal_marks.models
 
@@ -23,17 +23,7 @@
      * result is null.
      */
     fun journalRights(role: Role, read: Boolean): Boolean {
-        return when (role) {
-            is Role.Teacher -> {
-                sections["Классы"]?.subsections?.get("Журнал")?.scopes?.get("teacher")?.getRights(read)!!
-            }
-            is Role.Leader -> {
-                sections["Классы"]?.subsections?.get("Журнал")?.scopes?.get("leader")?.getRights(read)!!
-            }
-            else -> {
-                sections["Классы"]?.subsections?.get("Журнал")?.scopes?.get("other")?.getRights(read)!!
-            }
-        }
+        return sections["Классы"]?.subsections?.get("Журнал")?.scopes?.get(scopeName(role))?.getRights(read)!!
     }
 
     /**
@@ -41,41 +31,33 @@
      * for any role, or the other scope for non-leaders only. currentDiscipline must be non-null.
      */
     fun canEditMarks(role: Role, journalData: JournalData): Boolean {
-        if (role is Role.Leader && journalRights(Role.leader(), false))
-            return true
-        if (journalData.currentDiscipline!!.isTeacher)
-            return journalRights(Role.teacher(),false)
-        else
-            if (!journalData.currentDiscipline!!.isTeacher && journalRights(Role.other(), false) && role !is Role.Leader)
-                return true
-        return false
+        return canEdit(role, journalData, this::journalRights)
     }
 
     /**
      * Makes the same checks in the same order as canEditMarks, but against the final-mark scopes.
      */
     fun canEditFinalMarks(role: Role, journalData: JournalData): Boolean {
-        if (role is Role.Leader && finalMarksRights(Role.leader(), false))
-            return true
-        if (journalData.currentDiscipline!!.isTeacher)
-            return finalMarksRights(Role.teacher(),false)
-        else
-            if (!journalData.currentDiscipline!!.isTeacher && finalMarksRights(Role.other(), false) && role !is Role.Leader)
-                return true
-        return false
+        return canEdit(role, journalData, this::finalMarksRights)
     }
 
     fun finalMarksRights(role: Role, read: Boolean): Boolean {
-        return when (role) {
-            is Role.Teacher -> {
-                sections["Классы"]?.subsections?.get("Итоговые оценки")?.scopes?.get("teacher")?.getRights(read)!!
-            }
-            is Role.Leader -> {
-                sections["Классы"]?.subsections?.get("Итоговые оценки")?.scopes?.get("leader")?.getRights(read)!!
-            }
-            else -> {
-                sections["Классы"]?.subsections?.get("Итоговые оценки")?.scopes?.get("other")?.getRights(read)!!
-            }
-        }
+        return sections["Классы"]?.subsections?.get("Итоговые оценки")?.scopes?.get(scopeName(role))?.getRights(read)!!
+    }
+
+    /** The key of the scope that holds the rights of the given role. */
+    private fun scopeName(role: Role): String = when (role) {
+        is Role.Teacher -> "teacher"
+        is Role.Leader -> "leader"
+        else -> "other"
+    }
+
+    /** The edit rule for both kinds of marks; rights looks up the scope for the kind in question. */
+    private fun canEdit(role: Role, journalData: JournalData, rights: (Role, Boolean) -> Boolean): Boolean {
+        if (role is Role.Leader && rights(Role.leader(), false))
+            return true
+        if (journalData.currentDiscipline!!.isTeacher)
+            return rights(Role.teacher(), false)
+        return rights(Role.other(), false) && role !is Role.Leader
     }
 }
